The settlement rule screen depends entirely on the carriage-rule dictionary. If that lookup fails, returns an error code, or comes back without a code or entries, the rule is never requested, and the user sees no price, tolerance or deductions, although the dictionary supplies only one display name.

The rule should still load and show in all these cases. Where the carriage rule's name cannot be determined, including when its code is not in the dictionary, that field should read "--" rather than keep whatever the layout holds. A dictionary reply with code "2" must still end quietly, and error messages must still appear.

The screen makes two requests in a row: first the dictionary with code CARRIAGEZEROCUTPAYMENTRULE, then the rule itself. The second one is started from a single spot, the "success" case of handleMlgzList. Every other way the first request can end leaves the second one unsent. The comment in that handler says as much: any other code ends the chain, so the rule is never loaded.

That dependency is much stronger than the data justifies. The rule request builds its parameters from ruleId alone and takes nothing from the dictionary. The dictionary matters only later, in showRuleData, where the rule's carriage code is looked up among the item codes to find a name for tvMlgz. One missing label therefore costs the user the whole rule.

There are several ways to get there. An error code shows the server's message and stops. A failure while fetching or parsing lands in onError, which is empty, so nothing happens at all. A request that completes without delivering a value reaches an empty onComplete, with the same result. Two malformed replies are worse: a null code makes the switch on value.getCode() throw, and a "success" reply with null data makes mlgzList.addAll throw. Both exceptions come out of onNext on the main thread, which probably takes the app down.

I want the rule request to depend on the dictionary request having ended, not on how it ended. The natural place for that is the pair of terminal callbacks, since a stream finishes with either onError or onComplete and never both. Having both call one small method gives a single starting rule. The handler for the value then only has to interpret the reply and fill mlgzList, and the direct loadRuleDetail call leaves the "success" case. Keeping it there as well would send the request twice, because onComplete follows the value.

The alternative is to add a loadRuleDetail call to each failing branch: the default case, the null code, onError and a completion with no value. The last of these would need to know whether a value had arrived, so it needs state anyway, and a branch added later could easily forget the call. Running both requests in parallel would also remove the dependency, but then the rule could arrive before the names and the label would have to be filled in afterwards. Keeping them in sequence means showRuleData sees the final contents of mlgzList.

Code "2" has to stay an exception. Today it ends quietly, without a toast and without a rule request, and I keep that exactly. Since the request now starts from a later callback, the handler has to remember that it met this code, so the observer carries a boolean that begins true and is cleared only in that case. It belongs to the observer rather than the activity because it describes one dictionary request and nothing else reads it.

For the malformed replies, a null code simply returns from the handler before the switch. I do not add a message there, because the user is about to get the rule and the only loss is one name. A "success" reply with null data still clears mlgzList and then skips the addAll, so it behaves like a dictionary with no entries. The default case keeps showing value.getMsg() as before, and the rule now follows it. If the server rejects both requests, the user may see two messages in succession, which I accept because each describes a different failure.

Loading the rule without a dictionary makes the name lookup more important. At present an empty mlgzList skips the lookup block entirely, and an unknown code gives index -1, which leaves tvMlgz untouched. Whatever the layout puts there then stands next to real rule data and could be read as part of the rule. I therefore show "--" when no name is available. Showing the raw code instead would put an internal identifier on a screen meant for users.

The lookup can also become flatter. mlgzList is created with its declaration and afterwards only cleared and refilled, and looping over an empty list gives an empty code list, for which indexOf returns -1. The size check is therefore unnecessary, and the empty dictionary and the unlisted code share one path. An entry that matches but has an empty name gets the same "--", since a blank field says no more than a missing one. mlgzPosition still changes only when a match is found.

Take a dictionary with codes "A" and "B" and a rule whose code is "B". Both now and afterwards, index 1 selects the second entry's name, so the normal case looks the same. If the rule's code is "C", the index is -1; today the field is left alone, and afterwards it reads "--". If the dictionary replies with an error code, today its message appears and no rule request goes out; afterwards the message appears, the rule is requested, and its fields are filled with "--" as the carriage name.

There is a small cost when the network is down: the second request is now attempted after the first has failed, and it will most likely fail too. The user ends up with the same unfilled screen as today, only after one more attempt. Leaving the screen early should still stop the chain, because the subscription is probably disposed with the activity and no terminal callback would then arrive, though that cleanup lives in the base class and still has to be checked.

Tests should pin down how often the rule is requested for each outcome: exactly once after "success" with entries, "success" with null data, a null code, an error code, a stream error and a completion without a value, and never after code "2". They should also check that tvMlgz holds the matched name for a known code and "--" for an unknown code, an empty dictionary and a nameless entry. Several comments describe the old dependency, including the overview at the top and the one on loadRuleDetail, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only settlement rule for one goods source, fetched in two chained network calls.
  * onCreate sets up the views and adapter, then loadMlgzList posts a dictionary request with code
- * CARRIAGEZEROCUTPAYMENTRULE. Only when that reply's code is "success" is mlgzList refilled and
- * loadRuleDetail started, so the rule's carriage code can be matched to a dictionary name. Both
+ * CARRIAGEZEROCUTPAYMENTRULE. A "success" reply refills mlgzList, so the rule's carriage code can
+ * be matched to a dictionary name. loadRuleDetail starts once that request has ended, with or
+ * without usable entries; only a reply with code "2" stops the chain. Both
  * requests run on the io scheduler, are parsed with Gson in map, and are handled on the main
  * thread; their subscriptions go into the inherited disposables when that set exists. showRuleData
  * then fills the text views, the fixed deduction row and the fee list adapter.
@@ -58,6 +59,11 @@
 
     private static final String DOT = ".";
 
+    /**
+     * Shown in tvMlgz when mlgzList has no name for the rule's carriage code.
+     */
+    private static final String NAME_UNKNOWN = "--";
+
     @BindView(R.id.tv_gzmc)
     TextView tvGzmc;
 
@@ -132,7 +138,8 @@
     ArrayList<String> toleranceOptions = new ArrayList<>();//允差计算
     /**
      * Dictionary entries, replaced only on a "success" reply and searched by item code in
-     * showRuleData.
+     * showRuleData. The list is empty there when the dictionary could not be loaded or has no
+     * entries.
      */
     ArrayList<MlgzBean.Data> mlgzList = new ArrayList<>();
     private String ruleId;
@@ -180,8 +187,9 @@
     }
 
     /**
-     * Called only from handleMlgzList after a "success" dictionary reply, so mlgzList is already
-     * filled when showRuleData looks up the carriage code.
+     * Called only when the dictionary request has ended, so mlgzList no longer changes when
+     * showRuleData looks up the carriage code. It may be empty, and the name is then shown as
+     * NAME_UNKNOWN.
      */
     private void loadRuleDetail() {
         Map<String,String> params = new HashMap<>();
@@ -295,18 +303,18 @@
         // Item codes are copied in dictionary order so indexOf gives the entry's position. With
         // codes ["A","B"] and a rule code of "B", index 1 selects the second entry's name.
         List<String> list = new ArrayList<>();
-        if (mlgzList != null && mlgzList.size() > 0) {
-            for (int i = 0; i < mlgzList.size(); i++) {
-                list.add(mlgzList.get(i).getItemCode());
-            }
-            int index = list.indexOf(data.getCarriageZeroCutPaymentRule());
-            // A code that is not found gives -1, leaving tvMlgz and mlgzPosition untouched.
-            if (index >= 0) {
-                tvMlgz.setText(mlgzList.get(index).getName());
-                mlgzPosition = index;
-            }
-
-        }
+        for (int i = 0; i < mlgzList.size(); i++) {
+            list.add(mlgzList.get(i).getItemCode());
+        }
+        int index = list.indexOf(data.getCarriageZeroCutPaymentRule());
+        // An empty dictionary or a code that is not found gives -1, leaving mlgzPosition untouched
+        // and the name unknown.
+        String mlgzName = null;
+        if (index >= 0) {
+            mlgzName = mlgzList.get(index).getName();
+            mlgzPosition = index;
+        }
+        tvMlgz.setText(TextUtils.isEmpty(mlgzName) ? NAME_UNKNOWN : mlgzName);
         if(data.getFeeList()!=null && data.getFeeList().size()>0 ){
             // Only the first item is tested, as the exact string "0.0000". If it matches, the
             // whole list is hidden even when later items are positive.
@@ -335,8 +343,8 @@
 
     private void loadMlgzList() {
         Map<String, String> params = new HashMap<>();
-        // The result of this dictionary request decides whether the rule detail is requested at
-        // all.
+        // This dictionary only supplies the carriage rule's name, so the rule detail is requested
+        // afterwards even when it fails; only reply code "2" prevents that.
         params.put("code", "CARRIAGEZEROCUTPAYMENTRULE");
         Observable.create((ObservableEmitter<Object> emitter) -> requestMlgzList(params, emitter))
                 .subscribeOn(Schedulers.io())
@@ -355,16 +363,27 @@
                         handleMlgzList((MlgzBean) value);
                     }
 
+                    /**
+                     * Cleared only by a reply with code "2", which ends the chain quietly.
+                     */
+                    private boolean ruleWanted = true;
+
                     private void handleMlgzList(MlgzBean value) {
-                        // "success" clears and refills mlgzList before starting the rule request;
-                        // any other code ends the chain, so the rule is never loaded.
+                        // A reply without a code is unusable; the rule is then shown without a
+                        // dictionary name.
+                        if (value.getCode() == null) {
+                            return;
+                        }
+                        // This only fills mlgzList; the rule request starts when the stream ends.
                         switch (value.getCode()) {
                             case "success":
                                 mlgzList.clear();
-                                mlgzList.addAll(value.getData());
-                                loadRuleDetail();
+                                if (value.getData() != null) {
+                                    mlgzList.addAll(value.getData());
+                                }
                                 break;
                             case "2":
+                                ruleWanted = false;
                                 break;
                             default:
                                 ToastUtil.show(value.getMsg());
@@ -372,13 +391,20 @@
                         }
                     }
 
+                    private void startRuleDetail() {
+                        if (ruleWanted) {
+                            loadRuleDetail();
+                        }
+                    }
+
                     @Override
                     public void onError(Throwable e) {
-
+                        startRuleDetail();
                     }
 
                     @Override
                     public void onComplete() {
+                        startRuleDetail();
                     }
                 });
     }
